The check-in screen shows progress toward a reward only as a row of lit and unlit images. After a successful check-in the dialog just says "You just checked in!", and it never says how many check-ins are collected or how many remain. The images carry no description, so a screen-reader user gets nothing from the row at all. The check-in messages should state the progress in words, for example "4 of 10, 6 more to go". Each slot should also announce itself to accessibility services. Tapping a slot should show the current progress.

Progress on this screen is purely visual today. `highlightCheckIns(amount)` first calls `resetCheckInImages()`, which sets every slot's drawable to `check_in_inactive`. It then switches the first `amount` slots to `check_in_active`. The number lit is the stored `QR_CHECKIN_COUNT` modulo `checkInsRequired`, so the row shows how far the current reward cycle has got. Nothing turns that number into text. Neither image loop sets a content description, so a screen reader reaches the row and announces nothing useful.

The messages the user does get say nothing about progress either. After a valid check-in that does not complete a cycle, `handleCodeResult` calls `showMessage("You just checked in!")`. On a day that is already used, with the once-daily statement present, the dialog says check-in is permitted once per day. It does not mention what was collected. The user has to count lit circles and compare them against the total, which the screen shows only as the number of visible circles and never states in words.

I want one short sentence that states the cycle position: the number collected, the required total, and the number remaining. I will add a small static helper, `describeProgress(int collected)`. It builds that sentence from `collected` and `checkInsRequired`, and picks "check-in" or "check-ins" depending on whether one remains. A second helper, `storedProgress()`, returns `prefs.getInt("QR_CHECKIN_COUNT", 0) % checkInsRequired`. That is the same figure `updateCheckInImages` lights. I leave `updateCheckInImages` alone, because its drawing behaviour does not change.

For a valid check-in, `modulo` is already to hand and is exactly the number of slots just lit. The message becomes "You just checked in! " followed by `describeProgress(modulo)`. On that branch `modulo` is never 0, because 0 takes the reward path. So the remaining count runs from 1 up to `checkInsRequired - 1`. Take 10 required and 13 stored: `current` is 14 and `modulo` is 4. Today the dialog reads "You just checked in!". With the change it reads "You just checked in! You have 4 of 10 check-ins. 6 more check-ins to go for your reward." With 18 stored, `modulo` is 9 and the tail reads "1 more check-in to go for your reward.", which is why the helper chooses the singular.

The already-checked-in message keeps its existing sentence and appends `describeProgress(storedProgress())`. Nothing was saved on that path, so the stored count is the right source. The user learns why the check-in was refused and where they stand. The reward branch stays as it is: the toast, the reset and `sendCheckIns()` already carry the outcome, and the claim dialogs come from the loader.

For accessibility, each slot gets a content description next to its drawable. I will add `describeSlot(int index, boolean collected)`, which gives "Check-in 3 of 10, collected" or "Check-in 3 of 10, not yet collected". The slot number is `index + 1`, matching the list's documented order in which index i is slot i+1. `resetCheckInImages` turns into an indexed loop over `checkInImages.size()` so each slot knows its number. The loop in `highlightCheckIns` keeps its bounds and also labels each lit slot. Because reset runs first on every redraw, every slot always carries a description that matches its drawable.

Reset still covers all 20 slots, including hidden ones. Those get labels such as "Check-in 15 of 10, not yet collected", which reads oddly. It does no harm, though, because views with `View.GONE` are skipped by accessibility services. I do not want to skip hidden slots in reset: the claim path calls it on its own and relies on it clearing the whole row. The doc comment on `resetCheckInImages` needs a line saying it now labels as well as clears.

Tapping a slot is a cheap way to get the same words on demand for anyone who does not use a screen reader. In `initViews` the loop that makes the first `checkInsRequired` slots visible will also register `this` as their click listener. Hidden slots get no listener. `onClick` gains a `default` branch that checks `checkInImages.contains(v)` and, if it matches, shows `describeProgress(storedProgress())` through `showMessage`. The `contains` check keeps any other view that might later share this listener from opening the dialog by accident. `onClick` still casts the parent to `TabGroupActivity` for every click, slot taps included. That is no new constraint, since the back button already depends on it.

I considered adding a dedicated progress label to the layout and updating it in `highlightCheckIns`. That would need a new view in the layout resource, which I am not touching here. Reusing `titleView` would overwrite the master-data title, which the screen deliberately shows. The existing dialogs are the natural channel, because `showMessage` is already how this screen talks to the user. Content descriptions are the standard way to make an image row readable.

The helpers are static because `highlightCheckIns`, `resetCheckInImages` and `showMessage` are static. They read the static `checkInsRequired` and `prefs`, which onCreate sets before `initViews` and `updateCheckInImages` run, so the first labels come out with the right total. `checkInsRequired` must be at least 1 for the modulo, and that is already a documented precondition of this class. `storedProgress()` adds no new way to break it.

Consider the edge where the stored count is an exact multiple of the total, for example 20 stored with 10 required. A tap then shows "You have 0 of 10 check-ins. 10 more check-ins to go for your reward." That matches the empty row, which is correct after a reward has been claimed. If a claim is still pending under `checkinurl`, the row is also empty. The text agrees with what the user sees, and the unclaimed dialog from onResume explains the rest.

Callers of this class are unaffected. `TabGroupActivity` still calls `checkInWithQrCode`, and the listener classes still call `checkInWithEnterCode` and read `dialogContext`. `CheckInTask` and `CheckInRegistrationTask` read `prefs` and `checkInCount` exactly as before. No stored key, request URL or preference value changes. Only dialog texts and view descriptions differ.

A test should pin down a few cases with 10 required. `describeProgress(4)` should read "4 of 10" with "6 more check-ins", and `describeProgress(9)` should use the singular "1 more check-in". After `highlightCheckIns(3)`, slots 1 to 3 should describe themselves as collected and slot 4 as not yet collected. A click on a visible slot should raise the progress dialog. A click on a button should behave as it does now.

@@ -85,7 +85,10 @@
 		resetCheckInImages();
 
 		for (int i = 0; i < amount; i++) {
-			((ImageView)checkInImages.get(i)).setImageResource(R.drawable.check_in_active);
+			ImageView v = (ImageView)checkInImages.get(i);
+			v.setImageResource(R.drawable.check_in_active);
+			// Lit slots announce themselves as collected to accessibility services.
+			v.setContentDescription(describeSlot(i, true));
 		}
 	}
 
@@ -116,7 +119,7 @@
 			// once-daily statement; otherwise repeat check-ins on a day are counted.
 			if (nowDate == prefs.getInt("LAST_CHECK_IN", 0) && once) {
 				// Checking in more than once per day is not allowed.
-				showMessage("Already checked in today, check in is only permitted once per day.");
+				showMessage("Already checked in today, check in is only permitted once per day. " + describeProgress(storedProgress()));
 			} else {
 				// This is valid check in register and update records.
 
@@ -146,7 +149,7 @@
 					// any checkins registered here have had images highlighted and saved, so they need to be pending validation.
 					validatePendingCheckIns();
 					// Display check in dialog message:
-					showMessage("You just checked in!");
+					showMessage("You just checked in! " + describeProgress(modulo));
 
 				}
 			}
@@ -172,11 +175,41 @@
 	}
 
 	/**
-	 * Covers all 20 slots, including hidden ones.
+	 * Describes the current reward cycle in words; collected is the number of lit slots, from 0
+	 * to checkInsRequired - 1. For example, 4 with 10 required gives "You have 4 of 10 check-ins.
+	 * 6 more check-ins to go for your reward."
+	 */
+	private static String describeProgress(int collected) {
+
+		int remaining = checkInsRequired - collected;
+		return "You have " + collected + " of " + checkInsRequired + " check-ins. " + remaining
+				+ (remaining == 1 ? " more check-in" : " more check-ins") + " to go for your reward.";
+	}
+
+	/**
+	 * The number of slots the stored total lights, the same figure updateCheckInImages draws.
+	 */
+	private static int storedProgress() {
+
+		return prefs.getInt("QR_CHECKIN_COUNT", 0) % checkInsRequired;
+	}
+
+	/**
+	 * Accessibility text for the slot at index, which is slot index + 1.
+	 */
+	private static String describeSlot(int index, boolean collected) {
+
+		return "Check-in " + (index + 1) + " of " + checkInsRequired + (collected ? ", collected" : ", not yet collected");
+	}
+
+	/**
+	 * Covers all 20 slots, including hidden ones, and labels each as not yet collected.
 	 */
 	private static void resetCheckInImages() {
-		for (ImageView v : (List<ImageView>)checkInImages) {
+		for (int i = 0; i < checkInImages.size(); i++) {
+			ImageView v = (ImageView)checkInImages.get(i);
 			v.setImageResource(R.drawable.check_in_inactive);
+			v.setContentDescription(describeSlot(i, false));
 		}
 	}
 
@@ -339,7 +372,10 @@
 
 		// Loop to amount required to be displayed
 		for (int i = 0; i < checkInsRequired; i++) {
-			((ImageView)checkInImages.get(i)).setVisibility(View.VISIBLE);
+			ImageView v = (ImageView)checkInImages.get(i);
+			v.setVisibility(View.VISIBLE);
+			// Tapping a visible slot shows the progress in words.
+			v.setOnClickListener(this);
 		}
 	}
 
@@ -393,6 +429,12 @@
 			case R.id.btn_check_code:
 				showManualEntryDialog();
 				break;
+			default:
+				// A tap on a check-in slot shows how far the current reward cycle has got.
+				if (checkInImages.contains(v)) {
+					showMessage(describeProgress(storedProgress()));
+				}
+				break;
 		}
 	}
 
